Every card in the basket list has a delete button, a quantity stepper and a change-quantity button, but none of them does anything: the adapter looks them up and then throws them away. The stepper also never shows the quantity the item already has. Users can see these controls but cannot remove an item or change its quantity from the basket. The adapter should start each stepper at the stored quantity and pass delete and quantity-change taps to whoever owns the basket data. Existing code that only builds the adapter should keep working exactly as it does now.

At the moment, `CartItemViewHolder` runs `findViewById` for `R.id.buttonDelete`, `R.id.numberButton` and `R.id.changeQuantityButton`. It stores the results in the locals `button`, `elegantNumberButton` and `button1` and never reads them again. Once the constructor returns, those references are gone, so nothing can ever attach a listener. Each card therefore shows three controls that ignore every tap.

`onBindViewHolder` already looks up the quantity for a row. It calls `BasketFragment.cartProducts.get(position).getProdQty()`, turns the result into a string and appends it to the fixed label in `quantityText`. It never passes that value to the stepper. So even if the change-quantity button were wired up, the stepper would start from its own default instead of the item's real quantity, and any quantity sent from it would be wrong from the first tap.

I first need to keep the three views. I will move them out of constructor locals into public fields on the holder, `deleteButton`, `numberButton` and `changeQuantityButton`, next to the fields it already has. The lookups stay the same and so do the casts. The holder's comment about which views it keeps also has to be updated.

Next is the question of who changes the data. The class comment says the quantity comes from the static `BasketFragment.cartProducts` by position, so that list must stay in the same order as `items`. If the adapter removed rows from `items` by itself, the two lists would drift apart and every later card would show another product's quantity. Changing a quantity also probably means updating the stored cart and maybe the server, and none of that belongs in this adapter. So the adapter will only report what the user asked for. A small nested interface will have one method for a delete request and one for a quantity-change request. Each gets the adapter position and the `Product`, and the quantity method also gets the new quantity as an int. The owner updates both lists in the same order and then notifies the adapter. I will say this in the interface's comment.

There is another approach: reuse the same `Context` and look up the fragment or activity. I won't do that, because it ties the adapter to one host. A settable listener field works just as well with the current constructor. The construction site in `ProductsResponseListener` still calls `new ProductCartAdapter(productsList)` and compiles unchanged. With no listener set, every tap is ignored, which is exactly today's behaviour.

I will attach the click listeners once, in `onCreateViewHolder`, and not on every bind. Re-creating anonymous listeners on each bind would waste work, and it would also capture the bind-time `position`, which goes stale as soon as the owner removes a row. The listeners keep a reference to the holder. When one fires, it reads `holder.getAdapterPosition()` at that moment. If that position is `RecyclerView.NO_POSITION` (a row being animated out), or not less than `items.size()`, the tap is dropped. That way a quick double tap on a row that is being deleted cannot call the listener with an index that no longer exists. I use anonymous `View.OnClickListener` classes because that is the safe style for this file.

`findViewById` returns null if the card layout lacks one of these ids. Today a null just gets stored in an unused local, so nothing breaks. I don't want the feature to start crashing card creation for a layout variant that lacks a button. So each `setOnClickListener` is guarded by a null check, and bind only sets the stepper when `numberButton` exists.

In bind, I will compute the quantity string once and use it for both the label and the stepper. The label text stays the same: the same fixed prefix followed by `String.valueOf(...getProdQty())`. Then `numberButton.setNumber(quantity)` starts the stepper at that value. Because bind runs again for recycled holders, a stepper the user touched but never confirmed gets reset to the stored value when its view is reused. That is the behaviour I want.

Reading the stepper on a change-quantity tap goes through `getNumber()`, which returns a string. I parse it with `Integer.parseInt` after trimming. If it fails with `NumberFormatException`, I log it under the same `"throwable"` tag and format the image code already uses, and the tap is dropped. I also ignore any value below 1. Removing an item is the delete button's job, so a change-quantity tap should never turn into a silent removal.

Take a card at position 2 whose stored quantity is 3. Today the label shows the prefix followed by "3", and the stepper shows its default. A tap on change-quantity does nothing. After the change, the label is the same, the stepper shows "3", and after two taps on plus and one on change-quantity, the listener gets `onQuantityChangeRequested(2, items.get(2), 5)`. For a delete tap on the first card, today nothing happens. After the change, the listener gets `onDeleteRequested(0, items.get(0))`, and `items` and `cartProducts` stay untouched until the owner acts.

Tests should check these points. With no listener set, taps change nothing and do not throw. Bind sets the stepper to the stored quantity. The delete and quantity callbacks use the holder's current adapter position, not the one from its first bind. A stepper value of "0", or one that cannot be parsed, never reaches the listener. It is also worth a test where the owner removes a row and calls `notifyItemRemoved`, and a following tap on a neighbouring row still reports the right product.

The class comment at the top describes what a bind displays and where its quantity and context come from. It should also say that the stepper starts from the stored quantity and that the buttons report to an optional listener, which has to keep `items` and `BasketFragment.cartProducts` in step. Nothing else in the adapter changes. Price selection, the thumbnail URL rewrite, the Glide error fallback and `getItemCount` all behave as before.

@@ -3,7 +3,9 @@
  * bind shows the name, the sale price or else the regular price, a quantity label and a thumbnail.
  * The quantity comes from BasketFragment.cartProducts at the same position, so that static list
  * must be in the same order as items and hold at least as many entries. Glide uses the context
- * taken in onCreateViewHolder.
+ * taken in onCreateViewHolder. The quantity stepper starts from that same stored quantity. Taps
+ * on the delete and change-quantity buttons go to an optional listener, which must update items
+ * and BasketFragment.cartProducts together and then notify this adapter.
  */
 package app.products;
 
@@ -33,6 +35,19 @@
   
   public List<Product> items;
   
+  public OnCartItemActionListener actionListener;
+  
+  /**
+   * Receives the delete and change-quantity taps from the cards. The adapter changes neither items
+   * nor BasketFragment.cartProducts itself, so the receiver must update both lists in the same
+   * order and then notify the adapter.
+   */
+  public interface OnCartItemActionListener {
+    void onDeleteRequested(int position, Product product);
+    
+    void onQuantityChangeRequested(int position, Product product, int quantity);
+  }
+  
   @Override
   public final int getItemCount() {
     Log.d("Debug12", new StringBuilder(" ").append(this.items.size()).toString());
@@ -60,8 +75,13 @@
     viewHolder.productName.setText(name);
     // The fixed label text is followed by the quantity as a number, so a quantity of 3 appends
     // "3".
+    String quantity = String.valueOf(BasketFragment.cartProducts.get(position).getProdQty());
     viewHolder.quantityText.setText(new StringBuilder("\u0627\u0644\u0643\u0645\u064a\u0629:")
-        .append(String.valueOf(BasketFragment.cartProducts.get(position).getProdQty())).toString());
+        .append(quantity).toString());
+    // The stepper starts from the stored quantity, so a recycled card drops any unconfirmed value.
+    if (viewHolder.numberButton != null) {
+      viewHolder.numberButton.setNumber(quantity);
+    }
     try {
       String url = pictureLink.trim();
       // "thumb/" goes before the file name, so img/p.jpg becomes img/thumb/p.jpg. A url with no
@@ -79,15 +99,66 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_complete_purchase_products, parent, false);
     this.context = parent.getContext();
-    return new CartItemViewHolder(view);
+    final CartItemViewHolder holder = new CartItemViewHolder(view);
+    // Listeners are attached once per holder and read the current position when tapped.
+    if (holder.deleteButton != null) {
+      holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchDelete(holder);
+        }
+      });
+    }
+    if (holder.changeQuantityButton != null) {
+      holder.changeQuantityButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchQuantityChange(holder);
+        }
+      });
+    }
+    return holder;
   }
   
   public ProductCartAdapter(List items) {
     this.items = items;
   }
   
+  public void setOnCartItemActionListener(OnCartItemActionListener listener) {
+    this.actionListener = listener;
+  }
+  
+  private void dispatchDelete(CartItemViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (this.actionListener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+      return;
+    }
+    this.actionListener.onDeleteRequested(position, this.items.get(position));
+  }
+  
+  private void dispatchQuantityChange(CartItemViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (this.actionListener == null || holder.numberButton == null
+        || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+      return;
+    }
+    int quantity;
+    try {
+      quantity = Integer.parseInt(holder.numberButton.getNumber().trim());
+    } catch (NumberFormatException exception) {
+      Log.d("throwable", "  " + exception);
+      return;
+    }
+    // Removing an item is left to the delete button, so quantities below one are ignored.
+    if (quantity < 1) {
+      return;
+    }
+    this.actionListener.onQuantityChangeRequested(position, this.items.get(position), quantity);
+  }
+  
   /**
-   * Keeps the name, quantity, price and image views, each found once in the card layout.
+   * Keeps the name, quantity, price and image views, the delete and change-quantity buttons and the
+   * quantity stepper, each found once in the card layout.
    */
   public static final class CartItemViewHolder extends RecyclerView.ViewHolder {
     public View rootView;
@@ -100,16 +171,22 @@
     
     public ImageView productImage;
     
+    public Button deleteButton;
+    
+    public ElegantNumberButton numberButton;
+    
+    public Button changeQuantityButton;
+    
     public CartItemViewHolder(View itemView) {
       super(itemView);
       this.rootView = itemView;
-      Button button = (Button)itemView.findViewById(R.id.buttonDelete);
-      ElegantNumberButton elegantNumberButton = (ElegantNumberButton)this.rootView.findViewById(R.id.numberButton);
+      this.deleteButton = (Button)itemView.findViewById(R.id.buttonDelete);
+      this.numberButton = (ElegantNumberButton)this.rootView.findViewById(R.id.numberButton);
       this.productName = (AutofitTextView)this.rootView.findViewById(R.id.productNameTextView);
       this.quantityText = (AutofitTextView)this.rootView.findViewById(R.id.quantityTextView);
       this.priceText = (AutofitTextView)this.rootView.findViewById(R.id.productPriceTextView);
       this.productImage = (ImageView)this.rootView.findViewById(R.id.productImage);
-      Button button1 = (Button)this.rootView.findViewById(R.id.changeQuantityButton);
+      this.changeQuantityButton = (Button)this.rootView.findViewById(R.id.changeQuantityButton);
     }
   }
 }
